The paged query on this facade returns a list whose first element is the PageInfo itself, with the actual HOrderDayPrice rows only from index 1 onward. Every caller that wants just the rows has to remember to skip that first entry, which is easy to get wrong. Please add a paged query that returns only the rows, and keep the existing paged call exactly as it is.

Today the paged overload, findAllHOrderDayPrice(where, orderby, pageinfo), passes its arguments straight to the manager and returns whatever list comes back. The comment in that method says this list starts with the PageInfo and the rows follow from index 1. So any code that iterates the result as HOrderDayPrice objects breaks on the first element, and any code that takes size() as a row count is off by one. The facade is the natural place to hide this, because it is the layer callers work with. It already carries the knowledge of the list layout in a comment.

I do not want to change the existing overload. It implements IHOrderDayPriceComponent, and other code probably relies on index 0 being the PageInfo, so altering its result would silently break those callers. Changing the manager is also out of scope, since this facade is meant to stay thin. A separate public method, findHOrderDayPriceRows, with the same three parameters is the least disruptive choice. It calls the same manager method and drops the leading entry. The caller still holds the pageinfo object it passed in, so it loses nothing by not getting it back in the list, assuming the manager fills that same object in, as the comment's "itself" suggests.

For the result, I copy the tail into a new ArrayList instead of returning subList(1, size) directly. A subList view would tie the caller to the manager's list and would fail if that list were later changed structurally. If the manager returns null or an empty list, the method returns an empty ArrayList rather than throwing, because subList(1, 0) would raise an IllegalArgumentException. A list holding only the PageInfo yields an empty list, which correctly means no rows. This needs an import of java.util.ArrayList. The header comment also has to change, because it says every call is forwarded unchanged and that no longer holds for the new helper. The class comment about the ten one-to-one operations should say there is now one extra helper.

Two examples. If the manager returns [pageinfo, rowA, rowB], the existing call still returns all three elements, and the new call returns [rowA, rowB] with size 2. If the manager returns [pageinfo] for a page past the end, the existing call returns a one-element list, and the new call returns an empty list.

A test should stub IHOrderDayPriceManager and check four things. The new method returns exactly the elements after index 0, in their original order. Null and empty manager results give an empty list. Modifying the returned list leaves the stub's list untouched. The original paged overload still returns the PageInfo at index 0.

@@ -1,7 +1,8 @@
 /*
- * Service-layer facade that forwards every call unchanged to an IHOrderDayPriceManager and returns
- * its result. The manager is set through setHorderdaypriceManager, and each method reads it back
- * via the getter, so a call made before it is set fails with a NullPointerException. Paging,
+ * Service-layer facade that forwards every interface call unchanged to an IHOrderDayPriceManager and
+ * returns its result; the one helper, findHOrderDayPriceRows, additionally drops the leading PageInfo
+ * from a paged result. The manager is set through setHorderdaypriceManager, and each method reads it
+ * back via the getter, so a call made before it is set fails with a NullPointerException. Paging,
  * null-skipping and negative-limit handling all happen in the manager, not here.
  */
 package com.miviren.b2b2c.base.horderdayprice;
@@ -9,10 +10,11 @@
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements the same ten operations as IHOrderDayPriceManager, one to one.
+ * Implements the same ten operations as IHOrderDayPriceManager, one to one, plus one paging helper.
  */
 public class HOrderDayPriceComponent implements IHOrderDayPriceComponent {
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * 分页查询对象列表，只返回数据行
+     */
+    public List findHOrderDayPriceRows(String where, String orderby, PageInfo pageinfo) {
+        // Same query as the paged overload, but the leading PageInfo entry is dropped; the caller
+        // already holds that object. The rows are copied, so the result is independent of the
+        // manager's list.
+        List result = this.getHorderdaypriceManager().findAllHOrderDayPrice(where, orderby, pageinfo);
+        if (result == null || result.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(result.subList(1, result.size()));
+    }
+
+    /**
      * 根据SQL查询对象列表
      */
     @Override
